The receiver that reports tweet upload results repeats itself. The "share_twitter_click" payload is assembled separately for success and for failure, the success branch stores the "livetype" attribute twice under two different checks, and the business type is fetched anew for each comparison. Anyone changing what a share click reports has to find and match every copy, and a missed one would skew the analytics without any visible error. Please simplify this so each piece of information is worked out and reported in one place. The events, their order, keys and values must stay exactly as they are.

The receiver turns an upload-result broadcast into analytics. On success it sends the event named by LivingConstant.SHARE_SUCCESS_EVENT and then "share_twitter_click"; on failure it sends only the click. The behaviour looks right to me. What is awkward is how often the same thing is said, and the repetition hides how simple the rules are.

The clearest duplicate is the click payload. Both branches create a map called map, put a "result" value into it, add "liveroom" when liveType is not null, and pass it to DataTrackerManager under the same literal event name. The only real difference is the word "success" or "fail". If someone adds a key to one branch and forgets the other, nothing fails to compile and nothing throws; the two outcomes simply stop being comparable.

The success branch has a second oddity. It puts "livetype" into reportAttr when streamType is not null, and puts the same key with the same value again inside the liveType check that belongs to the click map. The second put never changes anything, because the labels move together: type 1 sets all three, type 2 sets all three, and the comment above the room check says that any other type, or no room, leaves them null. So three separate null checks are really asking one question, namely whether the room was recognised.

I will therefore use a single liveType check in the success branch to guard both "livetype" and "screen", with a short comment giving the reason. This is only safe while the labels are assigned as a group, which is why the comment matters: a future business type that set only some of them would need the check reconsidered. Keeping a check per label would be more defensive, but it would preserve the impression that they vary independently, and the present liveType check already puts streamType without testing it.

For the click I will add a small private method, sendClickEvent, taking the result word and the live type. I considered building the click map once before the action test, but then every broadcast would allocate a map, including ones with an unrelated action, and the result would still have to be filled in per branch. A method keeps each branch down to what is specific to it. It can be static, since it uses nothing from the receiver instance, and it leaves "liveroom" out when the live type is null, just as both copies do today.

In the label derivation, the business type is fetched through the full LivingRoomManager chain for the comparison with 1 and again for the comparison with 2. Reading it once into a local int makes both comparisons look at the same value and shortens the lines considerably. It is compared with int literals today, so an int is probably its declared type, though the compiler has to confirm that. The null check just above still fetches the room info separately, so I am not claiming to make the read atomic; I am only removing the repeated lookup. The landscape choice is a plain two-way selection and becomes a conditional expression.

Take a game room in landscape, business type 1, with a successful upload. Today the labels are "game", "1" and "2", so reportAttr ends up with livetype "1", screen "2" and shareid "7", with livetype written twice along the way. The click map holds result "success" and liveroom "game". Under the new lines both maps have the same contents, livetype is written once, and the share-success event still goes out before the click.

Now take a failed upload with no room info. All labels are null, so today's click map holds only result "fail". With sendClickEvent("fail", null) the liveroom put is skipped and the same single entry is sent. A successful upload in that state still reports shareid "7" alone in reportAttr, because that put stays outside the label check. An action matching neither string still reaches neither call, as the two action comparisons are not touched.

A test should pin down the exact maps and the order of events for success and failure, each with type 1 in both orientations, type 2, an unrecognised type and no room info. The unrecognised type is worth its own case, since it is where the merged check would go wrong if the labels ever stopped being set together. Because LivingRoomManager and DataTrackerManager are reached through getInstance, such a test probably needs static mocking or prepared singletons. No caller should have to change, since onReceive keeps its signature and the only new member is private.

@@ -28,16 +28,13 @@
         // portrait. Type 2 gives "starshow" with screen always "2". Any other type leaves all
         // three null.
         if (LivingRoomManager.getInstance().getRoomInfoProperty().getPropertiesValue() != null) {
-            if (LivingRoomManager.getInstance().getRoomInfoProperty().getPropertiesValue().getBusinessType() == 1) {
+            int businessType = LivingRoomManager.getInstance().getRoomInfoProperty().getPropertiesValue().getBusinessType();
+            if (businessType == 1) {
                 liveType = "game";
                 streamType = "1";
                 boolean isLandscape = LivingRoomManager.getInstance().getLandscapeProperty().getPropertiesValue();
-                if (isLandscape) {
-                    screenType = "2";
-                } else {
-                    screenType = "1";
-                }
-            } else if (LivingRoomManager.getInstance().getRoomInfoProperty().getPropertiesValue().getBusinessType() == 2) {
+                screenType = isLandscape ? "2" : "1";
+            } else if (businessType == 2) {
                 liveType = "starshow";
                 streamType = "2";
                 screenType = "2";
@@ -46,31 +43,27 @@
         // Comparing from the constant side means a broadcast with a null action falls through to
         // no event instead of throwing.
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-            HashMap<String, String> map = new HashMap<>();
             HashMap<String, String> reportAttr = new HashMap<>();
-            if (streamType != null) {
+            // The three labels are always set together, so one check covers them all.
+            if (liveType != null) {
                 reportAttr.put("livetype", streamType);
-            }
-            if (screenType != null) {
                 reportAttr.put("screen", screenType);
             }
             reportAttr.put("shareid", "7");
-            map.put("result", "success");
-            if (liveType != null) {
-                map.put("liveroom", liveType);
-                reportAttr.put("livetype", streamType);
-            }
             DataTrackerManager.getInstance().onEvent(LivingConstant.SHARE_SUCCESS_EVENT, reportAttr);
-
-            DataTrackerManager.getInstance().onEvent("share_twitter_click", map);
-
+            sendClickEvent("success", liveType);
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("result", "fail");
-            if (liveType != null) {
-                map.put("liveroom", liveType);
-            }
-            DataTrackerManager.getInstance().onEvent("share_twitter_click", map);
+            sendClickEvent("fail", liveType);
         }
     }
+
+    // Sends the click event for either outcome. A null liveType leaves "liveroom" out of the map.
+    private static void sendClickEvent(String result, String liveType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("result", result);
+        if (liveType != null) {
+            map.put("liveroom", liveType);
+        }
+        DataTrackerManager.getInstance().onEvent("share_twitter_click", map);
+    }
 }
